Comparing two pairs selector states does needless row-by-row work when the pairs list has grown or shrunk, because every top row is compared before the difference is noticed. Such states should be told apart without comparing any rows, with the same equality results as today.

Once the flags match, equals hands topItems to Intrinsics.areEqual and only then looks at pairsItems. List equality calls equals on each row, so when the top rows match, all of them are compared before the pairs list is considered at all. If the pairs lists have different lengths, that walk is wasted, since the answer was already settled. The mapper builds a new PairsSelectorState from the feature state each time, so the top rows are probably often equal but freshly built, which is the most expensive case for this walk.

I want both sizes checked before either list is walked. Swapping the two list comparisons would help when pairsItems changes, but it would only move the same waste to changes in topItems. Relying on the size check that a list's own equals may do is not enough either, because it covers one list at a time and the pairs list waits behind the top rows. Reading size() is cheap for ordinary lists, and the List contract already says that lists of different size are unequal, so the shortcut cannot change a result for any list that honours it.

Take two states with the same title and flags, 20 equal but distinct top rows, and pairs lists of 300 and 12 rows. At present, 20 row comparisons run before the pairs lists are reached, and the result is false. With the sizes checked first, the result is still false and no row is compared. If both pairs lists hold 12 rows and only the last differs, the sizes agree, the walk runs as it does now and the result is false again; the added cost is four size reads.

Two empty lists pass the size checks and stay equal. The note above the fields says equals follows the same order as hashCode, which stops being quite true, so it needs correcting too. A test should use top rows that count their equals calls and pin the count at zero when only the pairs sizes differ. It should also check that same-sized lists with one differing row remain unequal, and that states with equal rows in separate list objects remain equal.

@@ -49,8 +49,9 @@
 }
 
 /**
- * These fields are declared after the getters, but source order has no effect. equals and hashCode
- * follow the order title, the four flags, then the two lists.
+ * These fields are declared after the getters, but source order has no effect. hashCode follows the
+ * order title, the four flags, then the two lists. equals keeps that order too, except that it
+ * compares the sizes of both lists before it compares the rows of either.
  */
 public final String title;
     public final boolean scrollToLastVisibleAvailablePairRequired;
@@ -105,8 +106,16 @@
         if (menuActionsAvailable != other.menuActionsAvailable) {
             return false;
         }
-        // List equality goes element by element through each item's equals, so a change in one row
-        // makes the whole state unequal.
+        // Lists of different size are never equal. Both sizes are checked before any row, so a pairs
+        // list that grew or shrank is noticed without walking the top rows first.
+        if (topItems.size() != other.topItems.size()) {
+            return false;
+        }
+        if (pairsItems.size() != other.pairsItems.size()) {
+            return false;
+        }
+        // With equal sizes, list equality goes element by element through each item's equals, so a
+        // change in one row makes the whole state unequal.
         if (!Intrinsics.areEqual(topItems, other.topItems)) {
             return false;
         }
